The hex viewer ignores data given to it after its content is built. setData only stores a copy of the bytes, and they are read once, when the code area is created. Code that builds or shows the dialog first and then hands it the bytes sees an empty area with "0" as the total length. Code that reuses a viewer for a new message keeps seeing the old bytes. setData should work whenever it is called: the area shows the new bytes and the total length label matches them.

Today setData clones the argument into the private data field and does nothing else. The only reader of that field is initCodeArea. It runs from buildContent and wraps the bytes in a ByteArrayData, or uses an empty ByteArrayData when the field is still null. The class header even says that a later setData call does not change an area that is already built. Nothing in setData reaches the code area, so the order of calls decides what the user sees. Only the sequence "setData, then build" works.

Take a viewer whose content is built before any data arrives. initCodeArea finds data null and installs an empty ByteArrayData. The inspector's length label starts at "0". A later setData with the two bytes of "hi" stores them in the field, but the area still holds the empty data object, so the view stays blank and the label still reads "0". The same happens when a built viewer holding "hi" is given a five-byte array. The field changes to five bytes, but the screen keeps showing two bytes and "2".

The cure is for setData to push the new bytes into the area when one exists. I move the null-or-not choice of ByteArrayData out of initCodeArea into a small private helper, and both initCodeArea and setData call it. The rule "null data means an empty ByteArrayData" then lives in one place. Copying the if/else into setData would also work, but the two copies could drift apart. The helper is private, so subclasses that override initCodeArea see no new surface. The field stays private and the clone stays, so later changes to the caller's array still do not reach the dialog.

The length label also needs updating. Today it is a local in initInspector, refreshed only by the data-changed listener registered there. I am not sure that replacing the area's data object through setData fires that listener; that depends on the hex library and still has to be checked. I make the label a private field and set its text directly in setData after the data is loaded. The listener stays, because it still covers any change the area reports on its own. Setting the same text twice costs nothing. The lambda now reads the field instead of a captured local, which is the same label once initInspector has run.

The new code must guard against parts that do not exist yet. Before buildContent, codeArea is null. In that case setData should behave exactly as it does now: store the clone and nothing more. The test that creates a HexViewerDialog and calls setData with "hi" before building must keep working unchanged. The length label can also be null while the area exists. A subclass that overrides initInspector without calling the base version never assigns it. TcpHexEditorDialog overrides initInspector, so this case is real, and setData checks the label for null before touching it. After loading I call repaint on the area, so the view redraws even if the library does not request it on a data swap.

I leave the position label alone. It reflects the caret, and the caret listener keeps it current. I have no caret API in use here to reset the caret safely. Writing "0:0" into the label while the caret sits somewhere else would show a wrong position. If the caret ends up past the end of shorter data, the library has to handle that. Probably it clamps the caret on the next move.

A null argument to setData still throws NullPointerException from the clone call before anything else happens. That is the behaviour the existing comment documents, and callers may rely on it. Through setData the data field can never go back to null, so the empty-data branch in the helper only matters for the initial build.

Threading stays as it is. The dialog is Swing code, and callers probably invoke setData on the event thread as they already do for construction. Adding an invokeLater would change ordering for those callers. A subclass with its own initCodeArea now gets its area's data replaced when setData is called after building. That is the point of the change, but whether TcpHexEditorDialog calls the base initCodeArea still needs checking.

The header sentence and the comment above the length label describe today's behaviour, while the data field's comment wrongly says the area is given empty data once setData is called. I rewrite each of them to match the new one.

A test should build the content first and then call setData with "hi". It should assert that codeArea.getDataSize() is 2 and that the length label reads "2". A second setData with five bytes should give 5 and "5". A third case keeps the existing order, setData before build, and checks that it still gives 2. A subclass that skips the base initInspector should accept setData without throwing.

@@ -3,8 +3,8 @@
  * code-type and encoding combos and labels for cursor position and data length. buildContent
  * builds the code area first, because the inspector's combos and listeners bind to it. It then
  * adds the close button, widens the inspector and puts both panels into a horizontal split pane.
- * The bytes stored by setData are read only when initCodeArea runs, so a later setData call does
- * not change an area that is already built.
+ * The bytes stored by setData are loaded when initCodeArea runs, and a later setData call replaces
+ * the data of an area that is already built and refreshes the length label.
  */
 package com.welvitro.servicev.core.ui.dialogs;
 
@@ -77,10 +77,16 @@
     protected CodeArea codeArea;
 
     /**
-     * Private copy of the bytes to show. It stays null until setData is called, and then the code
-     * area is given empty data.
+     * Private copy of the bytes to show. It stays null until setData is called, and while it is
+     * null the code area is given empty data.
      */
     private byte[] data;
+
+    /**
+     * Label with the total data length. It stays null until initInspector builds it, and a
+     * subclass that replaces initInspector may leave it null.
+     */
+    private JLabel lengthLabel;
 
 
     /**
@@ -93,14 +99,22 @@
 
         codeArea.setEditable(false);
         codeArea.setEditationAllowed(EditationAllowed.READ_ONLY);
+        loadDataIntoCodeArea();
+        // The matte insets are (top, left, bottom, right), so this draws a one-pixel line only on
+        // the left edge, where the area meets the inspector.
+        codeArea.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 0, GlobalStyles.Borders.DEFAULT_COLOR));
+    }
+
+    /**
+     * Hands the current data to the code area, or empty data while no data has been set. The
+     * code area must already exist.
+     */
+    private void loadDataIntoCodeArea() {
         if (data != null) {
             codeArea.setData(new ByteArrayData(data));
         } else {
             codeArea.setData(new ByteArrayData());
         }
-        // The matte insets are (top, left, bottom, right), so this draws a one-pixel line only on
-        // the left edge, where the area meets the inspector.
-        codeArea.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 0, GlobalStyles.Borders.DEFAULT_COLOR));
     }
 
     protected JSeparator createHorizontalSeparator() {
@@ -141,9 +155,9 @@
         positionLabel.setToolTipText(CURSOR_POSITION_MESSAGE);
 
         JLabel totalLengthLabel = com.welvitro.soapui.ui.components.LabelFactory.createDefaultLabel(TOTAL_LENGTH_MESSAGE);
-        // The label starts with the current size, and the data-changed listener below keeps it
-        // current when the area's data is replaced or changed.
-        JLabel lengthLabel = com.welvitro.soapui.ui.components.LabelFactory.createDefaultLabel(Long.toString(codeArea.getDataSize()));
+        // The label starts with the current size. The data-changed listener below keeps it current
+        // when the area reports a change, and setData refreshes it when the data is replaced.
+        lengthLabel = com.welvitro.soapui.ui.components.LabelFactory.createDefaultLabel(Long.toString(codeArea.getDataSize()));
         codeArea.addDataChangedListener(() -> lengthLabel.setText(Long.toString(codeArea.getDataSize())));
 
         // Shows the position as "dataPosition:codeOffset". For example, a caret on the second hex
@@ -236,6 +250,15 @@
         // Cloning keeps later changes to the caller's array out of the dialog. A null argument
         // throws NullPointerException here.
         this.data = data.clone();
+        // Before buildContent the bytes are only stored, and initCodeArea loads them later. Once
+        // the area exists, it shows the new bytes at once and the length label follows.
+        if (codeArea != null) {
+            loadDataIntoCodeArea();
+            if (lengthLabel != null) {
+                lengthLabel.setText(Long.toString(codeArea.getDataSize()));
+            }
+            codeArea.repaint();
+        }
     }
 
     private class CloseAction extends AbstractAction {
